The other-notice list gets its paging wrong when requests overlap. The page counter moves as soon as a request is sent, and every response is applied whenever it arrives. A pull-to-refresh that lands while a load-more is still pending can have the old load-more append a far page to the fresh first page, or drive the counter down to 0 if it fails. Two quick load-more triggers ask for two different pages, which can arrive out of order. Paging should stay consistent however refresh and load-more interleave, and a failed load-more should retry the same page.

Today getOtherMessageList changes the shared page field before the request goes out. A refresh sets it to 1 and a load-more runs page++. The callbacks then read that same field. On success the total_page check compares against page. On failure a load-more undoes its step with page--. All of this assumes only one request is in flight and that it is still relevant when it returns. The UI does not guarantee either. The refresh listener and the load-more listener both call straight into the presenter, and nothing here tracks what is already pending.

Here is the first concrete case under the present lines. Three pages are shown, so page is 3. A load-more starts, and page becomes 4. Before it answers, the user pulls to refresh, and page becomes 1. If the load-more now fails, its onFailed sees isRefresh false and runs page--, which leaves page at 0. The next load-more raises it to 1 and asks for the first page again, so the user gets duplicates. If the load-more succeeds instead, page 4 is appended below the refreshed page 1. The last-page check also compares total_page with 1 instead of 4.

The second case is two load-more triggers in quick succession from page 1. The present code sends requests for pages 2 and 3. They can arrive in either order, so the list may show page 3 above page 2. If the page-2 request fails, page drops from 3 to 2 even though page 3 is already on screen.

The root cause is that "what page this request is for" and "what page the list has reached" share one mutable field. A response also has no way to tell whether it still belongs to the list on screen. I want each request to carry its own page number and an identity for the list it was sent for. The shared page should become the page the list has actually reached, and it should move only when a response is applied.

So I compute a final requestPage before the call. It is 1 for a refresh and page + 1 for a load-more, and that value is what goes to RetrofitApi. I also add a generation counter that every refresh bumps. Each request captures the generation current when it was sent. Both callbacks compare it with the live value and drop the response if a newer refresh has started since. This also handles a refresh overtaken by a newer refresh. onFailed still calls super.onFailed first, because the base observer probably manages its loading dialog there, and that should happen even for a dropped response.

I considered cancelling the pending request instead. That would need a handle on the subscription, and subscribe with this observer type returns nothing. It would also cut off a request whose outcome may still be useful. Dropping stale results by generation needs nothing beyond the callbacks I already have. Since the calls are made from the UI and observeOn delivers on the main thread, all the fields are touched on one thread and need no locking.

For duplicate load-mores I add a loadingMore flag. A load-more that finds one already pending returns without sending anything. The load-more indicator is probably a single one on the refresh layout, so the pending request settles it for both triggers. A refresh clears the flag along with bumping the generation. Otherwise a load-more from the previous generation that is being ignored would block paging in the new one. Only a current-generation load-more clears the flag when it succeeds or fails.

A refresh still resets page to 1 when it starts, as it does now. A load-more fired while that refresh is pending therefore asks for page 2 of the same fresh result. On success, page is set to requestPage. For a refresh this puts it back to 1 even if a same-generation page 2 happened to arrive first, so the next load-more re-asks page 2 after the list is replaced. Because page now moves only on success, the page-- in onFailed goes away. A failed load-more simply leaves page where it was, so the retry asks for the same page, and a failed refresh leaves it at 1. The assignment comes before the null-data check. That keeps today's behaviour that a load-more answered with null data still counts as having consumed that page. It also means the total_page check below reads the page of the response being handled. Non-stale failures still call mView.notData() exactly as before. The no-connection path still sends nothing and leaves page unchanged.

Under the new lines the first case plays out differently. The load-more for page 4 is sent in generation g. The refresh moves to g+1 and sets page to 1. The late failure is ignored after super.onFailed, so page stays 1 and the next load-more asks for 2. A late success is dropped too, so nothing is appended to the fresh list. In the second case, the second trigger returns early and only page 2 is requested. If it fails, page stays 1. If it succeeds, page becomes 2 and the next load-more asks for 3.

The file header, the page field's comment and the failure comment all describe the old increment-then-undo scheme, so they have to be rewritten to match. A test should pin down four things. First, a refresh overtaking a pending load-more leaves page at 1 whether that load-more succeeds or fails. Second, a second load-more while one is pending sends no request. Third, a failed load-more retries the same page number. Fourth, an older refresh answering after a newer one does not replace the list.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of messages for one message type and pushes each result to the view.
- * getOtherMessageList moves the shared page counter before each request, runs the call on the IO
- * scheduler and delivers the result on the main thread. Depending on the result, the view is told
- * to replace the list, append to it or show the empty state. A failed load-more steps the counter
- * back, so the same page is requested again next time.
+ * getOtherMessageList works out the page to ask for, runs the call on the IO scheduler and
+ * delivers the result on the main thread. Depending on the result, the view is told to replace
+ * the list, append to it or show the empty state. A load-more only moves the page counter once
+ * its page has arrived, so a failed load-more asks for the same page again next time. Each
+ * refresh starts a new generation; results of requests sent in an older generation, including a
+ * refresh overtaken by a newer one, are dropped so they cannot touch the list or the counter.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -20,10 +22,23 @@
 
 public class OtherNoticePresenter extends BasePresenter<OtherNoticeContract.View, BaseActivity> implements OtherNoticeContract.Presenter {
     /**
-     * One-based page of the last load. A refresh resets it to 1 and a load-more raises it by one;
-     * a refresh followed by two load-mores leaves it at 3.
+     * One-based page the list has reached. A refresh resets it to 1 when it starts, and each
+     * response that is applied sets it to the page it was asked for; a refresh followed by two
+     * successful load-mores leaves it at 3.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A response is only applied while the generation it was sent in is
+     * still the current one.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more of the current generation is in flight; another load-more is not sent
+     * until it settles, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
 
     public OtherNoticePresenter(final OtherNoticeContract.View mView, BaseActivity mActivity) {
         super(mView, mActivity);
@@ -34,18 +49,36 @@
     public void getOtherMessageList(final boolean isRefresh, int messageType) {
         // When the connectivity check is false, nothing is sent and page keeps its value.
         if (NetWorkUtil.isConn(mActivity)) {
+            final int requestPage;
             if (isRefresh) {
+                generation++;
+                loadingMore = false;
                 page = 1;
+                requestPage = 1;
             } else {
-                page++;
+                if (loadingMore) {
+                    // The pending load-more settles the same load-more indicator.
+                    return;
+                }
+                loadingMore = true;
+                requestPage = page + 1;
             }
-            RetrofitApi.getInstance().getOtherMessageList(page,messageType)
+            final int requestGeneration = generation;
+            RetrofitApi.getInstance().getOtherMessageList(requestPage,messageType)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadingDialogRespObserver<OtherMessageResponseCC>(mActivity) {
                         @Override
                         public void onSuccess(OtherMessageResponseCC response) {
+                            if (requestGeneration != generation) {
+                                // A newer refresh has started since this request was sent.
+                                return;
+                            }
+                            if (!isRefresh) {
+                                loadingMore = false;
+                            }
+                            page = requestPage;
                             // Null data shows the empty state on both refresh and load-more, and
                             // the return also skips the last-page check below.
                             if (response.getData() == null) {
@@ -75,10 +108,14 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            if (requestGeneration != generation) {
+                                // A newer refresh owns the list and the counter now.
+                                return;
+                            }
                             if (!isRefresh) {
-                                // Undoes the load-more increment so a retry asks for the same page
+                                // page only moves on success, so a retry asks for the same page
                                 // again; after a refresh, page stays at 1.
-                                page--;
+                                loadingMore = false;
                             }
                             mView.notData();
 
